When wiring fails on attach, the exception text does not help the developer fix it. Attaching an instance to a second activity gives a fixed sentence that names neither the fragment nor the activities. A fragment that is not an InjectedFragmentHost gets only the bare cast error, with no hint about what to extend. Both texts should name the fragment involved, say what was found and say what to change, and two activities of the same class must be distinguishable. Exception types stay as they are, and the existing retained-fragment sentences should still open that message.

There are two mistakes a developer can make with this base class, and each ends in an exception during attach. The first is keeping a fragment instance alive and attaching it to another activity. The second is writing a fragment that is not an InjectedFragmentHost. Both are programming errors, so the exception text is effectively the only interface the developer has to the problem, and at present that text is thin in both cases.

For the reattach case, onAttach(Activity) calls Preconditions.checkState with a constant string. It says that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained. That is correct, but it is the same for every fragment in the program. The values that decide the failure, the activity found from componentContext and the activity passed in, are both at hand and neither reaches the message.

For the host case, inject() simply casts this to InjectedFragmentHost. When the cast fails, the runtime writes the text. It usually names the two classes, but it cannot know why they matter here: the cast exists so that dataSource can be assigned, and the remedy is to extend the other class. The comment above the method knows about the ClassCastException, yet someone looking at a crash sees only the exception.

So I want both texts composed here, where the facts are. I keep the exception types, IllegalStateException and ClassCastException, because a handler or a test may rely on them and nothing about the kind of failure changes. I also keep the two existing sentences word for word at the start of the reattach message. They are what people search for, so the new detail follows them instead of replacing them.

The obvious detail to add is class names, but for reattachment they are not enough. The most likely trigger is a configuration change with a retained instance, where the old and new activity are two objects of one class. A message saying that the fragment belongs to MainActivity and cannot move to MainActivity would be more confusing than the present one. I therefore describe each object by class name and identity hash. I prefer that to toString, which any fragment or activity may override with something that does not distinguish instances.

Take a retained demo.ListFragment with identity hash 1a, first attached to a demo.MainActivity with hash 2b and then to another with hash 3c. Today the message ends at "Hilt Fragments should not be retained." With the new text the same opening is followed by "demo.ListFragment@1a is wired to demo.MainActivity@2b and cannot move to demo.MainActivity@3c." and then the advice to drop setRetainInstance(true) or whatever reference keeps the fragment alive. If the second attach passes the activity with hash 2b again, the two references are equal and nothing is thrown, exactly as now.

Take next a demo.PlainFragment, hash 4d, that does not extend InjectedFragmentHost. Today the cast throws with the runtime's own wording. Afterwards the ClassCastException says that demo.PlainFragment@4d is not an InjectedFragmentHost, giving that class by its full name, that its dataSource therefore cannot be filled, and that the fragment should extend that class. I read the name from the class object rather than typing it into the string, so a rename cannot leave the advice pointing at a class that no longer exists.

I could hand the extra values to checkState as arguments, but Java evaluates arguments before the call, so the descriptions would be built on every successful attach, including the first one, where componentContext is still null. An explicit condition with a throw builds the text only when it is needed and makes the null case plain: with no componentContext there is nothing to compare. The condition is the same one turned round, so it fails for the same inputs. That leaves Preconditions without a use in onAttach(Activity), and its import goes too.

Order matters in inject(). The present statement fetches the component first and casts this afterwards, so a failure in generatedComponent() or in the cast to InjectedFragmentComponent surfaces before any complaint about the host. I put the host test after that line to preserve this. The injected flag is still set before everything else, which means a failed injection is not tried again and its explanation appears only once. That is worth saying in the field's comment, since someone looking at a later symptom needs to go back to the first attach.

The description also has to survive a null. findActivity probably always yields an activity for a properly attached fragment, but the old comparison tolerated a null on either side and simply failed the check if the other side was set. Composing a message must not turn that into a NullPointerException, so a missing object reads as "no activity". The formats use only %s, and the class names go in as arguments, so no character in a name can be taken for a format directive and the locale has no bearing on the result.

Tests should pin down the type and the content of both failures. For reattachment, two instances of one activity class are the valuable case: the message must begin with the existing sentences and contain two different descriptions, and attaching the same activity twice must not throw. For the host, a small fragment outside InjectedFragmentHost should give a ClassCastException that contains its own class name and the one to extend. The hashes vary between runs, so assertions should compute them from the objects. Any existing test that compares the whole reattach message for equality would need to compare its beginning instead; whether one exists still has to be checked.

@@ -5,6 +5,10 @@
  * view-model factory and the layout inflater all hand out objects tied to this fragment.
  * super.onAttach has to run before ensureComponentContext, because that method reads the host
  * context.
+ *
+ * Two wiring mistakes are reported with a text of our own: attaching one instance to a second
+ * activity, and not extending InjectedFragmentHost. Each text names the fragment, says what was
+ * found and says what to change.
  */
 package unnamed;
 
@@ -18,9 +22,23 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class InjectedBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Takes the fragment, the activity it was first attached to and the new activity. The first two
+     * sentences are the ones people search for, so details belong after them.
+     */
+    private static final String REATTACHED_TEXT =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " %s is wired to %s and cannot move to %s."
+            + " Remove setRetainInstance(true) or any reference that keeps the fragment alive,"
+            + " and create a new fragment for each activity.";
+    /**
+     * Takes the fragment, then the name of the class it has to extend, twice.
+     */
+    private static final String NOT_A_HOST_TEXT =
+            "%s is not a %s, so its dataSource cannot be filled."
+            + " Make the fragment extend %s.";
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     /**
@@ -35,7 +53,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set before the lookup, so injection happens only once even if both onAttach overloads run; a
-     * lookup that throws is not retried.
+     * lookup that throws is not retried. The text explaining a failed injection therefore appears
+     * once, on the first attach.
      */
     public boolean injected = false;
 
@@ -74,12 +93,28 @@
     }
 
     /**
-     * The cast needs this to be an InjectedFragmentHost, otherwise it throws ClassCastException.
+     * Names an object in a failure text. The identity hash is included because a recreated activity
+     * has the same class as the one it replaces.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "no activity";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
+     * This has to be an InjectedFragmentHost, otherwise a ClassCastException says which class to
+     * extend. The component is fetched first, so a failure there is reported before this one.
      */
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
             InjectedFragmentComponent component = (InjectedFragmentComponent) this.generatedComponent();
+            if (!(this instanceof InjectedFragmentHost)) {
+                String hostName = InjectedFragmentHost.class.getName();
+                throw new ClassCastException(String.format(NOT_A_HOST_TEXT, describeInstance(this), hostName, hostName));
+            }
             ((InjectedFragmentHost) this).dataSource = ((AppComponent) component).artistsListSubcomponent.dataRepository.get();
         }
     }
@@ -90,7 +125,14 @@
         ContextWrapper componentContext = this.componentContext;
         // componentContext is never reset, so a second attach to a different activity fails this
         // check with IllegalStateException. Only this overload performs the check.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The text is built only on failure and tells the two activities apart.
+        if (componentContext != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(componentContext);
+            if (firstActivity != activity) {
+                throw new IllegalStateException(String.format(REATTACHED_TEXT,
+                        describeInstance(this), describeInstance(firstActivity), describeInstance(activity)));
+            }
+        }
         this.ensureComponentContext();;
         this.inject();
     }
